LauncherSuspendLambda is hard to read and risky to extend. Its three coroutine bodies are selected by the bare numbers 5, 8 and 11, which are repeated in invokeSuspend, in create and in the comments. Each body also carries its own copy of the check that decides between first entry and resume, and the At-a-Glance body buries its apply step under analytics code. Give each kind a readable name that callers can use too, state the resume rule once, and keep the bodies short. Existing callers that pass plain numbers must see the same behaviour, exceptions and logged event.

LauncherSuspendLambda is one class that stands for three coroutines, and kind decides which of them runs. Today that choice is written as 5, 8 and 11 in the when of invokeSuspend and again in the when of create, where each number also appears as the last constructor argument. Someone who reads the 8 branch has to go back to the comments to learn that it means the At-a-Glance style. Nothing in the code ties the two lists of numbers together.

The second problem is the entry check. All three bodies begin with the same nested test. If label is not 0, they test that it is 1, throw IllegalStateException otherwise, and then call result.throwOnFailure(). If label is 0, they call result.throwOnFailure() as well. The message about calling 'resume' before 'invoke' therefore stands in three places, and throwOnFailure is called in six. The rule is identical in each body, so a later correction has to be made three times, and a missed copy would be easy to overlook.

The third problem is specific to the style body. Between the cast of receiver to AtAGlanceStyle and the lookup of activity.viewModel.fontStyles, it fills a Bundle with the style's uuid, type, preset and variants, and then logs the event. That is over a dozen lines of analytics in front of the step the coroutine exists for.

I want to keep the single class and the Int selector. An enum for kind would be the tidier type, but kind is a public Int and the constructors accept an Int. AtAGlanceStylesActivity, for one, creates an instance with the literal 8 and a null completion. Integer constants keep that call compiling with exactly the same meaning, and they can still be used as branch conditions in a when.

The constants belong in the companion object and should be public, because the constructor is where an outside caller has to choose a kind. As const val members they are also usable from Java as static fields of the class. Each one gets a short description of what receiver and arg must hold for that kind, since both parameters are typed Any? and the signature tells the caller nothing. The values stay 5, 8 and 11.

For the entry check I prefer one private function that returns a Boolean, isResume, over moving every body into a function of its own. Separate functions would still need this shared rule, and they would reindent code that is otherwise fine. With isResume, the icon pack body reads result.value when the answer is true and starts the applier when it is false. The other two bodies only need the negated form, because they have nothing extra to do on a resume.

The order of checks inside isResume matters. The present code rejects an unexpected label before it looks at result, so a label of 2 combined with a failed result gives the IllegalStateException and not the failure carried by result. The shared function therefore has to test label first and call throwOnFailure second. The casts that open each branch also have to stay ahead of the call, so that an instance built with the wrong receiver or argument fails with the same ClassCastException as before.

Take the icon pack kind on a resume, with label 1 and a successful result holding false. Today the outer test is true, the inner test does not throw, throwOnFailure does nothing, and applied becomes false. With isResume, label 1 passes the range check, throwOnFailure again does nothing, the function returns true, and applied becomes false from the same result.value. If the result instead holds an exception, throwOnFailure rethrows it in both versions before applied is assigned.

Now take label 0 with a successful Unit, which is what invoke passes to a fresh instance. The present code falls into the else part and starts the work. isResume returns false for that input, so the first-entry part runs as well. It is important that isResume only reads label. The batch body sets label to 1 right after the check, and the function must not do that on its behalf.

The logging moves into a private function that takes the style. It is called at the same point, after the cast of receiver and before fontStyles is looked up, so the event is still sent before host.applyStyle(style) runs. The event name at_a_glance_style_applied and the keys item_id, at_a_glance_style and variant do not change. A style with a variant entry from shape to round still produces option_shape with the value round. I considered logging only after the style has been applied, since the event name suggests that, but it would alter what is recorded when applying fails, and that is a separate decision.

The style body also keeps Unit in a local called done and returns it at the end, while the batch body ends with a plain return Unit. Both give the same value. Once the top of the style body is short, the local only makes a reader wonder whether it has a purpose, so I return Unit directly there too.

In create, each branch should use the name both as its condition and as the argument it passes on. Passing the field kind instead would work equally well, since it must match the branch, but the explicit name keeps each construction readable by itself. The style branch still ignores this instance's receiver and takes the value given to create. The unknown-kind branch keeps its IllegalArgumentException and its text, so a kind of 7 still produces "No kind 7".

Several comments need to follow. The descriptions of kind, receiver and capturedArg speak in numbers and should use the names. The comment on invokeSuspend says that each branch checks result itself, which will no longer be literally true once isResume does it. The file header should say where the label rule lives and where the names of the kinds can be found.

Tests should pin the behaviour that must not move. Since label is a public var, a test can set it to 2, resume the instance with a recording completion, and expect an IllegalStateException with the present message for each of the three kinds, even when the result passed in is a failure. A second case should resume with label 1 and a failure, and expect that same exception back. A third should run the style kind from its first entry and compare the complete logged bundle, including one option_ key. A last check that the three constants equal 5, 8 and 11 protects callers that pass literals.

@@ -3,8 +3,9 @@
  * ApplyIconPackActivity. Kind 8 logs and applies an At-a-Glance style, then finishes its activity.
  * Kind 11 loads a notification batch and passes it to a presenter. invoke calls create to build a
  * new instance with the same kind and arguments, then starts it with a successful Unit result.
- * invokeSuspend uses label as the resume point: 0 is the first entry, 1 is a resume after a
- * suspending call, and any other value throws.
+ * invokeSuspend uses label as the resume point, which isResume checks for every kind: 0 is the
+ * first entry, 1 is a resume after a suspending call, and any other value throws. The KIND_
+ * constants in the companion object name the three kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -26,24 +27,24 @@
 class LauncherSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Chooses the branch in both invokeSuspend and create; any value other than 5, 8 or 11 throws
-     * IllegalArgumentException.
+     * One of the KIND_ constants. Chooses the branch in both invokeSuspend and create; any other
+     * value throws IllegalArgumentException there.
      */
     val kind: Int
     /**
-     * Holds the ApplyIconPackActivity for kind 5, the style passed to create for kind 8, and the
-     * NotificationBatch for kind 11.
+     * Holds the ApplyIconPackActivity for KIND_ICON_PACK, the style passed to create for
+     * KIND_GLANCE_STYLE, and the NotificationBatch for KIND_NOTIFICATION_BATCH.
      */
     var receiver: Any? = null
     /**
-     * Holds the pack name String for kind 5 and the hosting activity for kinds 8 and 11.
+     * Holds the pack name String for KIND_ICON_PACK and the hosting activity for the other kinds.
      */
     val capturedArg: Any?
     var label: Int = 0
 
     /**
-     * Used by create for kind 8, which sets receiver afterwards; the arity of 2 passed to super
-     * matches Function2.
+     * Used by create for KIND_GLANCE_STYLE, which sets receiver afterwards; the arity of 2 passed
+     * to super matches Function2.
      */
     constructor(arg: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -57,21 +58,18 @@
     }
 
     /**
-     * Each branch checks result for failure before doing anything else, so an exception from a
-     * suspended call is rethrown here.
+     * Each branch calls isResume before it does any work, so an exception from a suspended call is
+     * rethrown here.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
-            5 -> {
+            KIND_ICON_PACK -> {
                 val activity = receiver as ApplyIconPackActivity
                 val applied: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
+                if (isResume(result)) {
                     applied = result.value
                 } else {
-                    result.throwOnFailure()
                     // Reads the icon pack applier out of the activity's lazy holder.
                     val applier = (activity.packFlow as LazyHolder).value as IconPackApplier
                     val controller = activity.controller()
@@ -89,28 +87,11 @@
                 activity.finish()
                 return Unit
             }
-            8 -> {
-                val done = Unit
+            KIND_GLANCE_STYLE -> {
                 val activity = capturedArg as AtAGlanceStylesActivity
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (!isResume(result)) {
                     val style = receiver as AtAGlanceStyle
-                    val bundle = Bundle()
-                    // The style's uuid becomes the logged item_id.
-                    bundle.putString("item_id", style.uuid)
-                    bundle.putString("at_a_glance_style", style.info.type)
-                    bundle.putString("variant", style.info.preset)
-                    for (entry in style.info.variants.entries) {
-                        val key = entry.key
-                        val value = entry.value
-                        // Each variant option gets its own key, so a key "shape" is logged as
-                        // "option_shape".
-                        bundle.putString("option_$key", value)
-                    }
-                    Analytics.logEvent("at_a_glance_style_applied", bundle)
+                    logStyleApplied(style)
                     val host = activity.viewModel.fontStyles
                     // The style is already in a local, so the field is cleared before the apply
                     // call.
@@ -120,16 +101,12 @@
                     host.applyStyle(style)
                 }
                 activity.finish()
-                return done
-            }
-            11 -> {
+                return Unit
+            }
+            KIND_NOTIFICATION_BATCH -> {
                 val activity = capturedArg as BatchedNotificationsActivity
                 val batch = receiver as NotificationBatch
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (!isResume(result)) {
                     label = 1
                     // On resume, control skips to notify, and the loaded items come from the batch
                     // itself rather than from result.
@@ -145,6 +122,36 @@
         }
     }
 
+    /**
+     * Returns false on the first entry and true on a resume after the suspending call. A label
+     * other than 0 or 1 throws before result is looked at; a failed result is then rethrown.
+     */
+    private fun isResume(result: Result<Any?>): Boolean {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return label == 1
+    }
+
+    /**
+     * Logs the style that the KIND_GLANCE_STYLE body is about to apply.
+     */
+    private fun logStyleApplied(style: AtAGlanceStyle) {
+        val bundle = Bundle()
+        // The style's uuid becomes the logged item_id.
+        bundle.putString("item_id", style.uuid)
+        bundle.putString("at_a_glance_style", style.info.type)
+        bundle.putString("variant", style.info.preset)
+        for (entry in style.info.variants.entries) {
+            val key = entry.key
+            val value = entry.value
+            // Each variant option gets its own key, so a key "shape" is logged as "option_shape".
+            bundle.putString("option_$key", value)
+        }
+        Analytics.logEvent("at_a_glance_style_applied", bundle)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 is the value passed to create, and p2 must be the completion continuation.
         val lambda = create(p1, p2 as Continuation<Any?>) as LauncherSuspendLambda
@@ -153,22 +160,42 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            // Kind 5 ignores value and passes on this instance's activity and pack name.
-            5 -> LauncherSuspendLambda(receiver as ApplyIconPackActivity, capturedArg as String, completion as Continuation<Any?>, 5)
-            8 -> {
-                val lambda = LauncherSuspendLambda(capturedArg as AtAGlanceStylesActivity, completion as Continuation<Any?>, 8)
-                // Kind 8 takes its receiver from the value passed to invoke.
+            // This kind ignores value and passes on this instance's activity and pack name.
+            KIND_ICON_PACK -> LauncherSuspendLambda(
+                receiver as ApplyIconPackActivity,
+                capturedArg as String,
+                completion as Continuation<Any?>,
+                KIND_ICON_PACK,
+            )
+            KIND_GLANCE_STYLE -> {
+                val lambda = LauncherSuspendLambda(
+                    capturedArg as AtAGlanceStylesActivity,
+                    completion as Continuation<Any?>,
+                    KIND_GLANCE_STYLE,
+                )
+                // This kind takes its receiver from the value passed to invoke.
                 lambda.receiver = value
                 lambda
             }
-            // Kind 11 ignores value and passes on the batch and activity.
-            11 -> LauncherSuspendLambda(
+            // This kind ignores value and passes on the batch and activity.
+            KIND_NOTIFICATION_BATCH -> LauncherSuspendLambda(
                 receiver as NotificationBatch,
                 capturedArg as BatchedNotificationsActivity,
                 completion as Continuation<Any?>,
-                11,
+                KIND_NOTIFICATION_BATCH,
             )
             else -> throw IllegalArgumentException("No kind $kind")
         }
     }
+
+    companion object {
+        /** Applies an icon pack: receiver is the ApplyIconPackActivity, arg the pack name. */
+        const val KIND_ICON_PACK = 5
+
+        /** Applies a style: receiver is the AtAGlanceStyle, arg the AtAGlanceStylesActivity. */
+        const val KIND_GLANCE_STYLE = 8
+
+        /** Shows a batch: receiver is the NotificationBatch, arg the BatchedNotificationsActivity. */
+        const val KIND_NOTIFICATION_BATCH = 11
+    }
 }
